After the LDMOS library installs, the installer picks the simulator session entry from the exact value of the os.name system property. Only "Windows 95" and "Windows NT" count as Windows. Windows 98, 2000 and XP get the Solaris entry. A Solaris machine that reports "SunOS" never gets execute permission set on the simulator binary. Every Windows release and both Solaris names should be handled correctly.

In the page-3 branch of preparePage, after a successful LDMOS install, the code chooses HPEESOFSESSCFG from os.name. The outer test only treats the name as Windows when it equals "Windows 95" or "Windows NT" exactly. Any other name drops into the Unix branch. There, only "Solaris" and "HP-UX" are matched. Anything else keeps the Solaris default that HPEESOFSESSCFG starts with. That value then goes straight into LibInstall.updateHpeesofsess.

Take "Windows 2000". It is not one of the two Windows names, so the code enters the Unix branch. It is neither "Solaris" nor "HP-UX", so LDMOSLibVars.HPEESOFSESSSOL is registered in the session file on a Windows machine. The simulator is then configured with a Solaris binary path. Now take a Solaris JVM that reports "SunOS", which is the usual value there. The Solaris default is kept by accident, but the Solaris branch never runs. So simBin is never built and LibInstall.setSimPermission is never called, and the simulator binary may be left without execute access. With the new lines, "Windows 2000" selects HPEESOFSESSWIN. "SunOS" runs the Solaris branch, builds simBin from hpeesofDir and sets the permission, exactly as "Solaris" does today.

The narrowest fix would be to add more exact Windows names to the outer comparison. That list would always lag behind new releases. Every Windows JVM reports a name beginning with "Windows", so a prefix test covers all of them. The Solaris side has only the two known spellings, so an exact test on either "Solaris" or "SunOS" is enough. I flatten the nesting into one if / else-if chain: Windows first, then Solaris, then HP-UX. This reads more plainly than a negated outer test with a trailing else. The bodies of the Solaris and HP-UX branches stay the same, only re-indented one level. That includes the substring from the first separator and the setSimPermission call.

Behaviour for the names that already work stays the same. "Windows 95" and "Windows NT" still give HPEESOFSESSWIN. "Solaris" and "HP-UX" still give their values and set the permission. An unrecognised name, such as a Linux JVM, still keeps the Solaris default without a permission call, as the existing comment above the declaration says. That comment stays true. The comment claiming that only two exact strings take the Windows value becomes false, so I replace it with one that describes the prefix and the Solaris spellings.

A test should pin down the choice for "Windows 95", "Windows 2000", "Windows XP", "SunOS", "Solaris", "HP-UX" and an unknown name. Windows names should give the Windows entry. Both Solaris names should give the Solaris entry with the permission call. HP-UX should give its own entry. The unknown name should give the Solaris default with no permission call.

@@ -93,24 +93,22 @@
 					String HPEESOFSESSCFG = LDMOSLibVars.HPEESOFSESSSOL;
 					String simBin = "";
 					String OSname = System.getProperty("os.name");
-					// Names are compared exactly, so only these two strings take the Windows
-					// value.
-					if ((OSname.compareTo("Windows 95") != 0) && (OSname.compareTo("Windows NT") != 0)) {
-						if (OSname.compareTo("Solaris") == 0) {
-							HPEESOFSESSCFG = LDMOSLibVars.HPEESOFSESSSOL;
-							// Keeps the part from the first separator on. With hpeesofDir
-							// "/opt/ads" this gives
-							// "/opt/ads/custom/ADS_MOT_LIBRARY/senior_objects/hpeesofsim.sun".
-							simBin = install.hpeesofDir + HPEESOFSESSCFG.substring(HPEESOFSESSCFG.indexOf(File.separatorChar), HPEESOFSESSCFG.length());
-							// this sets execute access on simulator binary for solaris and hpux
-							LibInstall.setSimPermission(simBin);
-						} else if (OSname.compareTo("HP-UX") == 0) {
-							HPEESOFSESSCFG = LDMOSLibVars.HPEESOFSESSHPUX;
-							simBin = install.hpeesofDir + HPEESOFSESSCFG.substring(HPEESOFSESSCFG.indexOf(File.separatorChar), HPEESOFSESSCFG.length());
-							LibInstall.setSimPermission(simBin);
-						}
-					} else {
+					// Every Windows release reports a name starting with "Windows"; Solaris
+					// may report either "SunOS" or "Solaris".
+					if (OSname.startsWith("Windows")) {
 						HPEESOFSESSCFG = LDMOSLibVars.HPEESOFSESSWIN;
+					} else if ((OSname.compareTo("Solaris") == 0) || (OSname.compareTo("SunOS") == 0)) {
+						HPEESOFSESSCFG = LDMOSLibVars.HPEESOFSESSSOL;
+						// Keeps the part from the first separator on. With hpeesofDir
+						// "/opt/ads" this gives
+						// "/opt/ads/custom/ADS_MOT_LIBRARY/senior_objects/hpeesofsim.sun".
+						simBin = install.hpeesofDir + HPEESOFSESSCFG.substring(HPEESOFSESSCFG.indexOf(File.separatorChar), HPEESOFSESSCFG.length());
+						// this sets execute access on simulator binary for solaris and hpux
+						LibInstall.setSimPermission(simBin);
+					} else if (OSname.compareTo("HP-UX") == 0) {
+						HPEESOFSESSCFG = LDMOSLibVars.HPEESOFSESSHPUX;
+						simBin = install.hpeesofDir + HPEESOFSESSCFG.substring(HPEESOFSESSCFG.indexOf(File.separatorChar), HPEESOFSESSCFG.length());
+						LibInstall.setSimPermission(simBin);
 					}
 					// register the simulator binary location in the hpeesofsess session file
 					LibInstall.updateHpeesofsess(install.hpeesofDir, HPEESOFSESSCFG);
